The presence module only pushes values out through bus events. Any app that wants to know a contact's presence later, for example when drawing a list row, has to listen for every update and batch reply and keep its own table. The module also forgets the value passed to set(), so the app cannot ask what its own presence currently is. I want the module to remember the last presence value it has seen for each uid, and the last own value that native code accepted. The app should be able to read one value or a snapshot of all of them, and to clear them when they go stale.

Today every presence value that reaches this class goes through handlePresence. A positive total means the value is one entry of a batched reply. It is put into pendingBulk or pendingRoster, and the map is posted as a PresenceRequestEvent once index equals total minus one, then cleared. A total of zero or less means a single unsolicited change, posted as a PresenceUpdateEvent. Nothing is kept after posting. The pending maps are emptied as soon as the batch event goes out, and single updates never touch a map at all.

On the outgoing side, set(value) range-checks the value, checks the Rtcc and User states, and returns whatever nativePresenceModule.set returns. The value is not stored anywhere. A caller that wants to show "my status" has to track it separately, and so does a caller that wants to show a contact's status outside an event handler. The module is the natural owner of that state. Every presence value passes through it, and it already holds per-uid maps for batching.

I will add a third map, known, from uid to the last status seen, and an int field, own, for the last value accepted by set. Both start empty or unknown. There is no good sentinel in the 0 to 255 range that set accepts, so "unknown" becomes -1. I expose it as a public constant, UNKNOWN, so callers compare against a name and not a magic number.

In handlePresence I record the value before the branch on total. Recording it up front means both paths feed the map: the batch entries and the single updates. That is the simplest way to be sure no path is missed. One consequence deserves a note. A batch entry becomes visible through the new getters as soon as it arrives, before its batch event is posted. I think that is right. The value really is the latest one the server has reported for that uid. The batching exists so the event carries a complete reply, not to hide individual values. It also means entries from an incomplete batch, which the existing comment says can sit in pending until a later batch completes, are still readable per uid.

handlePresence is already synchronized, and the comment above it explains that only in terms of the pending maps. The comment must now also cover known, so I reword it. The new readers will also be synchronized on the same instance. That way a reader never sees the map while a native callback is in the middle of writing it.

For set I keep every check exactly as it is, including the order: the range check throws even while disconnected, and then the two state checks return false. Only the final line changes. I keep the native result in a local, and if it is true I store value into own inside a synchronized block. set itself is not synchronized, and I do not want to change that. Holding the monitor across the native call could stall presence callbacks for no reason. The return value is still exactly what native returned. A false result leaves own unchanged, so a rejected set never shows up as the current value. I also extend set's javadoc to say the value is remembered only when native accepts it.

The read side consists of three methods and a reset. get() returns own. get(uid) returns the stored value or UNKNOWN. A null uid throws through RtccExceptions.newNullPointerException, the same way request treats null input, rather than silently returning UNKNOWN. getAll() returns an unmodifiable copy of known. A copy matters here. The map is mutated from native callbacks under the monitor, so handing out the live map or an unmodifiable view of it would let a caller iterate while a callback writes, and that can throw a ConcurrentModificationException or give an inconsistent read. A fresh HashMap wrapped in Collections.unmodifiableMap avoids that. It also makes clear the result is a snapshot. That needs a new import of java.util.Collections.

I considered handing out known through the events themselves, since PresenceRequestEvent already receives a map. But that map is the pending instance, which is cleared right after posting, and changing what the events carry would change what existing subscribers get. The events stay exactly as they are. The new state is strictly additive.

Stale data is the obvious risk. After a disconnect or a user change, the old values are meaningless. I cannot hook the session lifecycle from this class alone. Rtcc builds the module with new PresenceModule(this, PresenceModule.Native.JNI) and calls only handlePresence and handleRoster on it, so any automatic reset would have to live elsewhere. Instead I add a public forget() that clears known and resets own to UNKNOWN. An app can call it when it sees the session end. It logs like the other public methods, using the same log.d call that requestAll uses.

I also weighed clearing the roster's entries when a roster batch completes, so that a complete roster reply replaces what was known. But the known map mixes roster and bulk uids with no record of which came from where. Tracking that would double the state for little gain. Overwriting per uid is predictable, and forget() covers the reset case.

Here is a concrete example. Take a callback handlePresence(0, 3, 0, "bob", false). Today it posts a PresenceUpdateEvent for "bob" with status 3 and retains nothing, so there is nothing to query afterwards. With the new code, the same event is posted and get("bob") returns 3 from then on. get("carol"), never reported, returns -1.

Now take a two-entry bulk reply: handlePresence(0, 1, 2, "a", false) followed by handlePresence(1, 4, 2, "b", false). After the first call, get("a") returns 1 while the batch is still pending. After the second, the PresenceRequestEvent is posted as before with both entries, and getAll() returns a map holding a=1 and b=4. That map does not change when later callbacks arrive.

On the own value: set(42) while connected and registered, with native returning true, makes get() return 42. If native returns false, get() keeps its previous value. set(300) still throws the same IllegalArgumentException message before anything is stored. If the user is not registered, set(10) still returns false and get() is untouched.

Tests should pin down several things: both handlePresence paths populate known; a batch entry is readable before its final index arrives; get(uid) returns UNKNOWN for unseen uids and throws on null; getAll() is unmodifiable and unaffected by later callbacks; set records only on a true native result and never on a failed precondition; and forget() resets both kinds of state. The Native interface already allows a fake implementation to be injected, which makes the set cases straightforward to drive. Nothing that callers pass today behaves differently. No return values, exceptions, messages or events change, only new reads become possible.

@@ -6,6 +6,7 @@
 import android.support.annotation.Size;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,10 @@
 
 /**
  * Provides {@link User} presence management functionality.
+ * <p>
+ * Besides posting presence events, the module remembers the last presence value it has received
+ * for each {@code uid} and the last own value accepted by {@link #set(int)}, so they can be read
+ * at any time with {@link #get()}, {@link #get(String)} and {@link #getAll()}.
  */
 public class PresenceModule {
 
@@ -29,6 +34,21 @@
     private final Map<String, Integer> pendingBulk = new HashMap<>();
     @NonNull
     private final Map<String, Integer> pendingRoster = new HashMap<>();
+
+    /**
+     * Value returned by {@link #get()} and {@link #get(String)} when no presence value is known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Last presence value received per {@code uid}, from both batched replies and single updates.
+     */
+    @NonNull
+    private final Map<String, Integer> known = new HashMap<>();
+    /**
+     * Last own presence value accepted by native code, or {@link #UNKNOWN}.
+     */
+    private int own = UNKNOWN;
 
     @NonNull
     private final Rtcc rtcc;
@@ -51,9 +71,14 @@
     }
 
     /**
-     * Synchronized because the pending maps are shared across callbacks and mutated in place.
+     * Synchronized because the pending maps and the known map are shared across callbacks and
+     * readers and mutated in place.
      */
     synchronized void handlePresence(final int index, final int status, final int total, @NonNull final String uid, final boolean roster) {
+        // Recorded before branching so that batched entries and single updates are both remembered;
+        // a batched entry is readable through get(String) before its batch event is posted.
+        known.put(uid, status);
+
         if (total > 0) {
             // A positive total marks one entry of a batched reply; zero or less marks a single
             // unsolicited change posted on its own.
@@ -80,6 +105,9 @@
     /**
      * Set my own presence value.
      *
+     * <p>
+     * The value is remembered and returned by {@link #get()} only when native code accepts it.
+     *
      * @param value the desired presence value between 0 and 255.
      * @return true if no error occurs during method pre-evaluation that would make the operation
      * not workable, like illegal arguments or illegal states.
@@ -106,7 +134,13 @@
             return false;
         }
 
-        return nativePresenceModule.set(value);
+        final boolean accepted = nativePresenceModule.set(value);
+        if (accepted) {
+            synchronized (this) {
+                own = value;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -167,6 +201,51 @@
         return nativePresenceModule.requestAll();
     }
 
+    /**
+     * Get my own presence value, as last accepted by {@link #set(int)}.
+     *
+     * @return the last accepted own presence value, or {@link #UNKNOWN} if none was set yet.
+     */
+    @IntRange(from = -1, to = 255)
+    public synchronized int get() {
+        return own;
+    }
+
+    /**
+     * Get the last presence value received for the provided {@code uid}.
+     *
+     * @param uid the {@code uid} to look up
+     * @return the last received presence value, or {@link #UNKNOWN} if none was received yet.
+     */
+    public synchronized int get(@NonNull final String uid) {
+        if (uid == null) {
+            throw RtccExceptions.newNullPointerException("[uid] must not be null");
+        }
+        final Integer value = known.get(uid);
+        return value == null ? UNKNOWN : value;
+    }
+
+    /**
+     * Get a snapshot of the last presence value received for every known {@code uid}.
+     *
+     * @return an unmodifiable copy that does not change when later presence values arrive.
+     */
+    @NonNull
+    public synchronized Map<String, Integer> getAll() {
+        return Collections.unmodifiableMap(new HashMap<>(known));
+    }
+
+    /**
+     * Forget every remembered presence value, including my own, for instance once the session
+     * they belong to has ended.
+     */
+    public synchronized void forget() {
+        log.d("forget()");
+
+        known.clear();
+        own = UNKNOWN;
+    }
+
     interface Native {
         Native JNI = new Native() {
             @Override
